The automatic-settings tests for drives cover one happy path each and leave obvious holes. The blind test checks a single brightness value in the middle of the slider. It never checks that the slider's ends really give 1 and 100 kLux, that saving the dialog a second time overwrites the threshold, or that the window's record stays untouched. The window test only switches wind ventilation on and never proves it can be switched off again. I want these behaviours covered, so that off-by-one slider mapping and slot cross-talk show up as failures.

The blind test opens the automatic tab and picks the "Jalousie Wohnen" slot. It waits for the Beschattung fragment, taps the brightness row, chooses the brightness-dependent mode, slides `slider_field_1` to progress 39 and confirms with an AG put expected. It then asserts status 2 and 40 kLux in the blind's record, plus the detail texts. The comment beside the slider already spells out the mapping: the slider starts at 1, so progress n is stored as n + 1, across 1..100 kLux. Yet only one point of that mapping is ever exercised, and a point in the middle cannot tell a correct offset from a clamp or a wrong upper limit.

So I want a case at both ends. Progress 0 should store 1 and show "1 kLux". Progress 99 should store 100 and show "100 kLux". Under the mapping the comment describes, those are the values the record must hold. If someone later changes the slider to start at 0 or caps it at 99, one of these assertions breaks. The middle-value test would not catch that.

I take both ends in one test rather than two, because the second visit to the same dialog is itself worth pinning. Confirming a new value has to overwrite the stored threshold and the detail text, not leave the first value behind. After the second confirm the record should read 100, not 1, and status should still be 2. That doubles as the "re-saving overwrites" check without another test body.

The tap/press/slide/confirm sequence for brightness would then appear three times. I move it into a small private helper in the test class that takes the slider progress. The slider comment and the "starts at 1" explanation go with it, so the mapping stays documented in one place. The existing test calls the helper with 39 and keeps every assertion it has. It still expects 40 kLux, status 2, the "40 kLux" text and a non-empty sun-direction row. The helper only uses calls the file already makes in exactly the same form, so nothing new from the AutomatikPath base is needed.

The window test also checks that the blind slot's direction stays 0, so cross-talk is guarded one way only. The blind test has no counterpart. I add one, but I don't assume a default for the window slot's `Sonne_Schliessen_ab_K_Lux`, because I don't know what the stand-in seeds there. Instead I read the value before the dialog and compare it afterwards. That holds whatever the initial record is, and it probably works because `ag()` reads the stand-in's stored record for a slot even before any put has reached it.

For the window I add a test that turns wind ventilation on and then off again. It confirms the `windlueftung` dialog once with `on_off` pressed and asserts `Windlueftung_Enabled` is true, which is the same step and expectation as the existing window test. It then revisits the dialog, presses `on_off` again, confirms, and asserts the flag is false. Pressing the switch is a toggle, as its name and the existing enable step suggest. The blind slot's ventilation flag is captured first and compared at the end, again without assuming its default.

I deliberately use only the view ids and strings the file already touches: `helligkeitsabhaengig`, `slider_field_1`, `on_off`, `windlueftung` and the two slot names. I don't reach for other direction buttons or modes whose ids I would have to guess. The new `assertFalse` needs a static import next to the existing `assertTrue` and `assertEquals`.

The class header says every test taps a settings row, changes the dialog and confirms it. That stays true. The new tests also return to a dialog a second time, so I extend the header to say that some tests revisit a dialog to check that a second confirmation replaces the first. That way the comment describes all the cases.

Concretely, with the helper at progress 39 the blind's record reads 40 both now and afterwards. At progress 0 it must read 1 and at 99 it must read 100. The window's brightness threshold must equal whatever it was before the blind's dialog ran. For the window, one confirm with `on_off` gives `Windlueftung_Enabled` true and a second gives false, while the blind slot's flag is unchanged. No existing assertion is dropped or loosened; the first test only gains a check.

@@ -2,7 +2,8 @@
  * Drives a blind and a window through their automatic-settings dialogs, then checks the AG record
  * the device received for each slot and the text the detail rows show afterwards. Each test opens
  * the automatic tab, picks a kind and a named slot, waits for the expected master fragment, taps a
- * settings row, changes the dialog and confirms it with an AG put expected.
+ * settings row, changes the dialog and confirms it with an AG put expected. Some tests revisit a
+ * dialog to check that a second confirmation replaces what the first one stored.
  */
 package de.renrivia.system.automatik;
 
@@ -17,6 +18,7 @@
 import de.renrivia.ws1000_connect.parameter_saetze.AG_Parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.WS1000StandIn.DT_AG;
 import static stubs.WS1000StandIn.SLOT_BLIND;
@@ -32,13 +34,10 @@
         openAutomatik();
         openSlot(R.string.jalousie, "Jalousie Wohnen");
         master(Beschattung.class);
+        int windowLux = ag(SLOT_WINDOW).Sonne_Schliessen_ab_K_Lux;
 
-        tap(R.string.lichtstaerke);
-        press(R.id.helligkeitsabhaengig);
-        // The slider starts at 1, so progress 39 is stored as 40 kLux, as the assertions below
-        // expect.
-        slide(R.id.slider_field_1, 39);                                                 // 1..100 kLux
-        confirm(DT_AG);
+        // Progress 39 is stored as 40 kLux, as the assertions below expect.
+        shadeFromBrightness(39);
 
         AG_Parameter ag = ag(SLOT_BLIND);
         // Choosing the brightness-dependent mode is expected to leave status 2 in the record.
@@ -46,6 +45,26 @@
         assertEquals(40, ag.Sonne_Schliessen_ab_K_Lux);
         assertTrue(detail(R.string.lichtstaerke), detail(R.string.lichtstaerke).contains("40 kLux"));
         assertTrue(detail(R.string.sonnenrichtung), detail(R.string.sonnenrichtung).length() > 0);  // the sun's rows now apply
+        // Only the blind slot's record changes, so the window slot keeps its threshold.
+        assertEquals(windowLux, ag(SLOT_WINDOW).Sonne_Schliessen_ab_K_Lux);
+    }
+
+    @Test
+    public void aBlindsBrightnessSliderCoversOneToOneHundredKLux() {
+        openAutomatik();
+        openSlot(R.string.jalousie, "Jalousie Wohnen");
+        master(Beschattung.class);
+
+        shadeFromBrightness(0);
+        assertEquals(2, ag(SLOT_BLIND).Sonne_Schliessen_Status);
+        assertEquals(1, ag(SLOT_BLIND).Sonne_Schliessen_ab_K_Lux);
+        assertTrue(detail(R.string.lichtstaerke), detail(R.string.lichtstaerke).contains("1 kLux"));
+
+        // Revisiting the dialog overwrites the threshold stored by the first confirmation.
+        shadeFromBrightness(99);
+        assertEquals(2, ag(SLOT_BLIND).Sonne_Schliessen_Status);
+        assertEquals(100, ag(SLOT_BLIND).Sonne_Schliessen_ab_K_Lux);
+        assertTrue(detail(R.string.lichtstaerke), detail(R.string.lichtstaerke).contains("100 kLux"));
     }
 
     @Test
@@ -77,4 +96,33 @@
         assertTrue(detail(R.string.windlueftung_richtung), detail(R.string.windlueftung_richtung).contains("270"));
         assertTrue(detail(R.string.nrk_innentemp), detail(R.string.nrk_innentemp).startsWith("Öffne Fenster zur NRK, bis die Innentemperatur unter"));
     }
+
+    @Test
+    public void aWindowsWindVentilationSwitchesOffAgain() {
+        openAutomatik();
+        openSlot(R.string.fenster, "Fenster Bad");
+        master(Fenster.class);
+        boolean blindVentilation = ag(SLOT_BLIND).Windlueftung_Enabled;
+
+        tap(R.string.windlueftung);
+        press(R.id.on_off);
+        confirm(DT_AG);
+        assertTrue(ag(SLOT_WINDOW).Windlueftung_Enabled);
+
+        // Pressing the same switch on a second visit of the dialog turns the ventilation off.
+        tap(R.string.windlueftung);
+        press(R.id.on_off);
+        confirm(DT_AG);
+        assertFalse(ag(SLOT_WINDOW).Windlueftung_Enabled);
+        // Only the window slot's record changes, so the blind slot keeps its flag.
+        assertEquals(blindVentilation, ag(SLOT_BLIND).Windlueftung_Enabled);
+    }
+
+    /** Sets brightness-dependent shading through the blind's dialog. The slider starts at 1, so progress n is stored as n + 1 kLux. */
+    private void shadeFromBrightness(int progress) {
+        tap(R.string.lichtstaerke);
+        press(R.id.helligkeitsabhaengig);
+        slide(R.id.slider_field_1, progress);                                           // 1..100 kLux
+        confirm(DT_AG);
+    }
 }
